The close confirmation dialog keeps its close type as state on the whole instance, although only the Continue action needs it. Limit the value to where it is used and keep button wiring apart from the confirm action, so the dialog is easier to follow. Behaviour must stay the same.

The dialog holds a mutable type field that initData fills from the "close_type" argument, and the Continue lambda reads it back through the instance at click time. Nothing about the value calls for that lifetime: it is read once, and the listener that needs it is registered on the next statement. A reader who meets the field at the top of the class has to check whether something else reassigns it between setup and click. The same method also mixes two jobs, since it wires the buttons and spells out what confirming means.

I make type a local in initData. It is assigned once, so the lambda can capture it, and the value that gets posted is visibly the one read there. The confirm steps go into a small private method that takes the value as a parameter. I could make the field safer by reading the argument inside the click handler, but that moves the getArguments() call from setup to click, so a dialog created without arguments would fail later than it does now. Reading it in initData keeps that timing.

With "close_type" set to "2", the present code stores "2" in the field, and a tap on Continue posts a CloseVirtualMoneyEvent built with "2" and then dismisses. Under the new code the local holds "2", the lambda passes it on, and the same event is posted before the same dismiss. If the key is missing, getString returns null, and both versions post an event carrying null. I leave that alone, because whether subscribers rely on it still has to be checked.

The field is private and DialogUtils creates the dialog through the no-argument constructor, so callers need no change. The comment about the lambda posting whatever the field holds has to be reworded. A test should pin down that Continue posts exactly one event with the supplied type and dismisses, that a missing key still gives null, and that Cancel dismisses without posting.

@@ -28,7 +28,6 @@
  */
 public class CloseVirtualMoneyDialog extends BaseDialogFragment<DialogCloseVirtualBinding> implements OpenAccountContract.OpenDialogInterface.OpenDialogView {
 
-    private String type;
     private OpenDialogPresenter presenter;
     @Override
     protected int getLayoutResId() {
@@ -42,14 +41,19 @@
 
     @Override
     protected void initData() {
-        // Read once when the dialog is set up. The click lambda posts whatever value it holds,
-        // including null if the key is missing.
-        type = getArguments().getString("close_type");
-        binding.btnContinue.setOnClickListener(view -> {
-            EventBus.getDefault().post(new CloseVirtualMoneyEvent(type));
-            dismiss();
-        });
+        // Read once when the dialog is set up and handed on unchanged, including null if the
+        // key is missing.
+        String type = getArguments().getString("close_type");
+        binding.btnContinue.setOnClickListener(view -> postCloseAndDismiss(type));
         binding.btnCancel.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Posts the confirmed close action first, then dismisses the dialog.
+     */
+    private void postCloseAndDismiss(String type) {
+        EventBus.getDefault().post(new CloseVirtualMoneyEvent(type));
+        dismiss();
     }
 
     @Override
